TabletNotifications only accepts one notification, or one id to dismiss, per call. An app that delivers several messages together, or clears a handful of selected ones, pays for a full rebuild and a separate storage update for each. Add `postAll` and `dismissAll`, taking a collection of notifications and a collection of ids, so that a whole group is applied in a single storage update. A batch should leave the same list as the equivalent single calls made in order, including replacement by id and the limit of 32. Existing `post` and `dismiss` callers must see no difference.

Today `post` takes exactly one notification and `dismiss` exactly one id, and each runs its own `updateApp` callback. Inside that callback the stored list is parsed, every surviving entry is turned back into a tag, and a fresh `ListTag` is put under the key. That is reasonable for one message, but the work is proportional to the whole list, not to what changes. An app that has five messages to deliver does all of it five times, and the storage layer is asked to update five times. Whatever `updateApp` does after the callback, probably marking something for saving, is repeated as well.

The need is therefore a batch form of both writes, with the loop over the batch inside one callback. A caller cannot build this from the outside, because the read and the write sit together in a lambda that only knows about one notification. Looping over `post` in a helper would give a nicer signature and none of the benefit, so the batch has to be the real implementation and the single calls have to become batches of one.

I want one copy of the rules, so `post` wraps its argument in `List.of` and hands it to `postAll`, and `dismiss` does the same with `dismissAll`. `List.of` rejects null, which is why both wrappers test their argument first; a null notification or id remains a silent no-op. The tablet and app checks move into the batch methods, and the blank-id check applies there per element. I use distinct names instead of overloads, because a literal null as the last argument to `post` or `dismiss` would become ambiguous between a single value and a collection.

The delicate part of posting is repeated ids within one batch. Posting one at a time, a second notification with the same id removes the first and lands at the newest end. To match that, I collect the batch into a `LinkedHashMap` keyed by id. A plain `put` on an existing key replaces the value but keeps the original position, so I remove the key before putting it. With a batch of a, b, a2, where a2 carries the same id as a, the map then holds b followed by a2, exactly what three single posts leave. Without the removal it would hold a2 followed by b, and the updated message would sit in the wrong place.

Once the map is ready, the callback barely changes. The loop over existing entries keeps those whose id is not a key in the map, then the incoming values are appended in order, and the existing trim drops entries from index 0 while the size exceeds 32. Trimming once at the end is equivalent to trimming after each post, since both keep the newest 32 of the same sequence. The one case worth checking is a stored entry that the batch replaces. Under single calls an earlier post in the batch may already have trimmed that entry, but its replacement lands in the same place either way, and the final order depends only on the last time each id was posted.

A concrete case: storage holds n0 to n30, which is 31 entries, and an app wants to deliver x, y and z. Under the present lines that is three `post` calls and three `updateApp` calls; the list reaches 32 with x, then y pushes out n0 and z pushes out n1. With `postAll` there is one `updateApp` call, the list briefly reaches 34, and the trim removes n0 and n1. Both end with n2 to n30 followed by x, y, z.

Dismissal is simpler because order does not matter. I copy the ids into a `HashSet`, which tolerates null elements, and then remove null and blank ones, matching how a single blank id is ignored now. With a, b and c stored, dismissing a and c takes two callbacks today and one afterwards, leaving b in both cases. Dismissing all three in one go leaves the rebuilt list empty, so the existing branch removes the key, and no empty list is written.

For unusable elements I considered refusing the whole batch. Skipping them fits better, because a single call with a blank id does nothing and the rest of a sequence would still go through. If nothing usable remains, both methods return before touching storage, as `post` and `dismiss` do now for one bad argument. Building the map and set before the callback also means the caller's collection is read only once and is not consulted while the update runs. An id that is valid but unknown still causes an update that changes nothing, which is how `dismiss` behaves at present, and I leave that alone.

The stored format does not move: the same key, the same tags from `toTag`, oldest first. Three comments need attention, since the trimming now lives in `postAll`: the one on the constant, the one on the private list reader, and the overview at the top, which should also say that the single calls are batches of one. The new imports are all from `java.util`.

The program's tests already post 33 notifications one by one, repost n1 and expect it last with a count of 32, ignore an empty id, and dismiss down to 31; all of that has to keep holding through the wrappers. New tests should compare a batch against the same sequence of single posts, covering a batch longer than 32, an id repeated inside the batch, and an id already stored. They should also mix null and blank elements with good ones, and check that dismissing several ids removes only those.

@@ -3,12 +3,18 @@
  * held by TabletStorageApi. The public list caps results at 32 and skips entries whose tag does
  * not parse. Writes go through updateApp callbacks that rebuild the whole list from the private
  * list(CompoundTag) and store it back. Posting replaces any entry with the same id and trims from
- * the oldest end, so the newest entries survive.
+ * the oldest end, so the newest entries survive. The single post and dismiss calls are batches of
+ * one: postAll and dismissAll hold the rules and make one updateApp call for the whole batch.
  */
 package com.solraro.gadgetsandgizmos.lib.tablet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -21,7 +27,7 @@
     private static final String NOTIFICATIONS_KEY = "Notifications";
     /**
      * Used as the cap for both reading and posting: list stops after this many valid entries, and
-     * post drops the oldest beyond it.
+     * postAll drops the oldest beyond it.
      */
     private static final int MAX_NOTIFICATIONS = 32;
 
@@ -43,15 +49,32 @@
     public static int count(UUID tabletId, ResourceLocation appId) { return list(tabletId, appId).size(); }
 
     public static void post(UUID tabletId, ResourceLocation appId, TabletNotification notification) {
-        if (tabletId == null || appId == null || notification == null || notification.id().isBlank()) return;
+        if (notification != null) postAll(tabletId, appId, List.of(notification));
+    }
+
+    /**
+     * Posts the batch in iteration order within one storage update, with the same result as posting
+     * each entry in turn. Null entries and entries with a blank id are skipped.
+     */
+    public static void postAll(UUID tabletId, ResourceLocation appId, Collection<TabletNotification> notifications) {
+        if (tabletId == null || appId == null || notifications == null) return;
+        Map<String, TabletNotification> incoming = new LinkedHashMap<>();
+        for (TabletNotification notification : notifications) {
+            if (notification == null || notification.id().isBlank()) continue;
+            // A plain put would keep the position of the first entry with this id, so remove it
+            // first to let the later one count as newer.
+            incoming.remove(notification.id());
+            incoming.put(notification.id(), notification);
+        }
+        if (incoming.isEmpty()) return;
         TabletStorageApi.storage().updateApp(tabletId, appId, data -> {
             ListTag next = new ListTag();
             for (TabletNotification existing : list(data)) {
                 // Removing the same-id entry before appending moves an updated notification to the
                 // newest position instead of storing it twice.
-                if (!notification.id().equals(existing.id())) next.add(existing.toTag());
+                if (!incoming.containsKey(existing.id())) next.add(existing.toTag());
             }
-            next.add(notification.toTag());
+            for (TabletNotification notification : incoming.values()) next.add(notification.toTag());
             while (next.size() > MAX_NOTIFICATIONS) next.remove(0);
             data.put(NOTIFICATIONS_KEY, next);
             return data;
@@ -59,11 +82,22 @@
     }
 
     public static void dismiss(UUID tabletId, ResourceLocation appId, String notificationId) {
-        if (tabletId == null || appId == null || notificationId == null || notificationId.isBlank()) return;
+        if (notificationId != null) dismissAll(tabletId, appId, List.of(notificationId));
+    }
+
+    /**
+     * Dismisses every notification whose id is in the batch within one storage update. Null and
+     * blank ids are skipped.
+     */
+    public static void dismissAll(UUID tabletId, ResourceLocation appId, Collection<String> notificationIds) {
+        if (tabletId == null || appId == null || notificationIds == null) return;
+        Set<String> dismissed = new HashSet<>(notificationIds);
+        dismissed.removeIf(id -> id == null || id.isBlank());
+        if (dismissed.isEmpty()) return;
         TabletStorageApi.storage().updateApp(tabletId, appId, data -> {
             ListTag next = new ListTag();
             for (TabletNotification notification : list(data)) {
-                if (!notificationId.equals(notification.id())) next.add(notification.toTag());
+                if (!dismissed.contains(notification.id())) next.add(notification.toTag());
             }
             // Removes the key entirely when nothing remains, so an empty list is never written.
             if (next.isEmpty()) data.remove(NOTIFICATIONS_KEY);
@@ -81,7 +115,7 @@
     }
 
     /**
-     * Reads the data passed to the update callback rather than storage, and applies no cap; post
+     * Reads the data passed to the update callback rather than storage, and applies no cap; postAll
      * trims afterwards.
      */
     private static List<TabletNotification> list(CompoundTag data) {
